HUD notifications go up as soon as zoo state calls for them, and nothing lets the game hold them back for a while, for example during a scripted scene. Removing them by hand does not last, because the next state change puts them back. Please let callers pause and resume them through `setNotificationsPaused(boolean)` on the default notification logic. Pausing should take down what this logic has shown and keep new ones away. Resuming should show whatever the zoo state calls for at that moment. The setting should hold across rebinding, and HUD buttons should not be affected.

Today addNotification is unconditional. It obtains a notification of the given type from the model, attaches goToScriptFactory and adds it. addNotificationIfNotExists only asks whether that type is already present and then goes the same way. Neither has any idea of a period in which the HUD should stay quiet, so a scene that wants a clean screen has no way to ask for one.

A caller can reach the model and remove notifications itself, but that does not hold. The file's own header says this class keeps the HUD in step with zoo state, so the next relevant change adds the type again. Any hold has to sit where the adding happens, not in the caller.

Adding is almost in one place already. The exception is the fountain check, which repeats the whole sequence: it tests containsNotifications for FOUNTAIN, obtains the notification, sets the factory and calls model.addNotification directly. A gate in addNotification alone would let FOUNTAIN slip through a pause. Those lines do exactly what addNotificationIfNotExists does, so I call that instead. With one fountain whose appendable flag is false and no FOUNTAIN on the HUD, both forms add one notification with the shared factory; while paused, the new form adds nothing. The comment saying the method sets the factory itself stops being true, so that sentence goes.

The gate is a boolean checked first in addNotification, before anything is obtained from the model. Returning early matters because obtainNotification probably hands out an object that expects to be added or given back, and I don't want to take one only to drop it. Removals stay ungated: taking down a notification during a pause is harmless, since there should be none of ours left.

Pausing also has to clear what is already on screen. The simple route is to loop over every HudNotificationType value and remove each one, but that would also take down types that other code puts on the model, and resuming here could not bring those back. So I record each type that passes through addNotification in an EnumSet and remove only those. The set empties after a pause, and onUnbind empties it too, so types from one binding do not leak into the next.

Resuming is the harder half. I considered queueing the adds that arrive during a pause and replaying them, but a queued entry can be stale by the time it is replayed. Take curiosity: the level lock is open and viewed is false, so CURIOS is showing. The caller pauses and CURIOS goes away. The player then views the shop, so viewed becomes true. A remembered CURIOS would come back on resume and be wrong. Recomputing runs switchCuriosityNotifications, sees that viewed is no longer false, and shows nothing.

So resuming reruns the switch methods, each of which reads the current state for its types. Some of them, like the curiosity one, call the unguarded addNotification, which would stack a second copy if one were already up. That cannot happen here for our own notifications: the pause removed every type we added, and the gate kept new ones out, so each method starts from an empty slate. That is also why a repeated call with the same value returns immediately. Calling with false when nothing is paused would otherwise rerun everything over live notifications and could double CURIOS.

Two sources have no switch method to rerun. DAILY_ACHIEVE follows the unclamied holder through its own listener, and the holders in attachedListeners each drive one type. For these I go through setNotification with the holder's current value. I read it with isTrue, as the class already does for other boolean holders; that unclamied offers the same method is an inference from how it is listened to, and compiling will settle it. Looping over attachedListeners means any holder attached later is covered without touching the refresh.

The setter may be called while nothing is bound, so it stores the flag first and returns if model is null. A pause set before binding then applies from the start, because the initial adds meet the same gate. I deliberately leave the flag alone in onUnbind: it expresses what the caller wants, not what the zoo contains, and silently lifting it on a rebind would be surprising. The cost is that whoever pauses must also resume.

One visible effect is order. After a resume, notifications go back in the order the refresh runs, not the order in which they first appeared. I think that is acceptable, since the HUD then shows the right set, and keeping the old order would need the stale list I rejected above. Buttons are not involved, because the refresh calls only notification methods and the gate is not on any button path.

Callers that never use the setter see no difference, since the flag starts out false. HudNotifications holds this logic in its public defaultLogic field, so the setter is reachable from there. Quests uses only the static createCenterViewportScript, whose signature and behaviour stay as they are.

Tests should pin down these cases: with a full fountain, pausing removes FOUNTAIN, and a further fountain change does not bring it back; resuming shows it once if still due and not at all if the fountain has emptied; a type added directly to the model survives a pause; calling the setter twice with the same value adds no second CURIOS; and a pause set before binding leaves the HUD without our notifications until it is lifted. The DAILY_ACHIEVE and ISLAND paths each deserve a resume check as well, since they bypass the switch methods.

@@ -6,9 +6,12 @@
  * notification added here carries the shared goToScriptFactory, which turns it into a ScriptBatch
  * that centers the viewport on a matching unit or runs a related action. onUnbind detaches the
  * listeners, removes every notification type and disposes the holder listeners kept in
- * attachedListeners.
+ * attachedListeners. While notifications are paused through setNotificationsPaused nothing is
+ * added; resuming rebuilds the notifications from the zoo state of that moment.
  */
 package com.cm.gfarm.api.zoo.model.hud;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -126,6 +129,18 @@
      * clear the list.
      */
     Array<HudButtonListener> attachedListeners = new Array<HudButtonListener>();
+
+    /**
+     * While true, addNotification adds nothing. This is the caller's choice and not zoo state, so
+     * it is kept over an unbind and applies to the next bound model as well.
+     */
+    private boolean notificationsPaused;
+
+    /**
+     * Types added by this class since the last bind or pause, so that pausing takes down only
+     * these and leaves types that other code adds to the model.
+     */
+    private final EnumSet<HudNotificationType> addedTypes = EnumSet.noneOf( HudNotificationType.class );
 
     /**
      * Shared by every notification this class adds: given a notification, it builds the
@@ -458,6 +473,7 @@
             listener.dispose();
         }
         attachedListeners.clear();
+        addedTypes.clear();
 
         super.onUnbind(hudNotifications);
     }
@@ -606,16 +622,12 @@
     /**
      * Shows FOUNTAIN while at least one fountain's capacity is not appendable, stopping at the
      * first such fountain. With no fountains, or all of them appendable, the notification is
-     * removed. It sets the go-to factory itself, as addNotification does.
+     * removed.
      */
     private void switchFountainNotifications() {
         for( Fountain fountain : model.unitManager.getComponents( Fountain.class ) ){
             if ( !fountain.capacity.appendable.getBoolean() ) {
-                if( !model.containsNotifications( HudNotificationType.FOUNTAIN ) ){
-                    HudNotification n = model.obtainNotification( HudNotificationType.FOUNTAIN );
-                    n.goToScriptFactory = goToScriptFactory;
-                    model.addNotification( n );
-                }
+                addNotificationIfNotExists( HudNotificationType.FOUNTAIN );
                 return;
             }
         }
@@ -632,9 +644,14 @@
 
     /**
      * Obtains a notification of the type from the model, attaches the shared go-to factory and
-     * adds it, without checking whether one already exists.
+     * adds it, without checking whether one already exists. Does nothing while notifications are
+     * paused.
      */
     public void addNotification( HudNotificationType type ){
+        if( notificationsPaused )
+            return;
+
+        addedTypes.add( type );
         HudNotification n = model.obtainNotification( type );
         n.goToScriptFactory = goToScriptFactory;
         model.addNotification( n );
@@ -942,4 +959,55 @@
         }
     }
 
+    /**
+     * Pausing removes the notifications added by this class and keeps new ones from being added.
+     * Resuming shows what the current zoo state calls for. HUD buttons are not affected. May be
+     * called while no model is bound; the setting then applies from the next bind.
+     */
+    public void setNotificationsPaused( boolean paused ){
+        // A repeated resume must not rerun the unguarded adds over notifications already shown.
+        if( notificationsPaused == paused )
+            return;
+
+        notificationsPaused = paused;
+        if( model == null )
+            return;
+
+        if( paused ) {
+            for( HudNotificationType type : addedTypes ){
+                model.removeNotifications( type );
+            }
+            addedTypes.clear();
+        } else {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Reruns every notification check. Meant for resuming only, when none of the notifications of
+     * this class are present.
+     */
+    private void refreshNotifications() {
+        switchBuildingNotifications();
+        switchLabNotifications();
+        switchFountainNotifications();
+        switchBabySpeciesNotifications();
+        switchFilmmakerNotifications();
+        switchAquariumNotifications();
+        switchRequestNotifications();
+        switchShellVisitorNotifications();
+        switchShellStateNotifications();
+        switchScubadiverStateNotifications();
+        switchManagementNotifications();
+        switchVipVisitorNotifications();
+        switchCuriosityNotifications();
+        switchDailyBonusNotifications();
+
+        // These follow their holders directly and have no switch method.
+        setNotification( HudNotificationType.DAILY_ACHIEVE, model.zoo.achievs.unclamied.isTrue() );
+        for( HudButtonListener listener : attachedListeners ){
+            setNotification( listener.type, listener.switchHolder.isTrue() );
+        }
+    }
+
 }
